At startup the dynamic property resolver always begins empty. Any value the app already knows when it launches has to be pushed in later, so early lookups of those keys find nothing. The app should be able to hand initial dynamic properties to startup so they resolve from the very first lookup. The existing single-argument startup call must keep working exactly as it does today.

Right now `init` builds the `ItchDynamicPropertyResolver` from `new HashMap<>()`. It then registers that resolver under its own type and places it second in the `ItchPropertyResolverCollection`, after the simple resolver and before the language resolver. Nothing can reach that map before `init` returns. A caller that wants a key like a feature toggle or a tenant id resolvable from the start has to fetch the resolver from the scope afterwards and set values there. That leaves a window in which view models built right after bootstrap may resolve the key to nothing.

I plan a second `init` overload that takes a `Map<String, String>` of initial dynamic properties, and I will make the existing `init(Bootstrapper)` delegate to it with `Collections.<String, String>emptyMap()`. The application's single-argument call therefore still compiles and still produces an empty dynamic resolver. I considered adding a method to `Bootstrapper` that supplies these values. That would force every bootstrapper implementation to change. The values are also startup input, not a platform service like the timers and storages the bootstrapper creates. A parameter on `init` keeps the change here.

The resolver gets `new HashMap<>(initialDynamicProperties)` rather than the caller's map. The copy keeps the resolver's state private, so later changes to the caller's map do not leak into lookups. It also protects the resolver if the caller passes an immutable map and the resolver later writes into it. If the constructor is typed with `Object` values, diamond inference still accepts the `String`-valued copy. Passing `null` for the map fails fast with a `NullPointerException` inside `HashMap`, before anything dynamic is registered. I treat that as a caller error, the same way a null bootstrapper already fails on its first call. The comment that says the resolver "Starts from an empty map" becomes false, so I will reword it.

One edge case matters. The collection is built in the order simple, dynamic, language. If the caller seeds a key that the simple resolver also defines, such as `apiBaseUrl`, the simple value probably still wins, because it comes first. Seeding does not silently override configuration. A test should pin three things. First, a key seeded through the new overload resolves through the `ItchPropertyResolver` registered in the scope. Second, the single-argument call yields no value for that key. Third, mutating the passed map after `init` does not change what resolves.

For an example, take a seeded map of {"tenant" → "north"}. Today there is no way to pass it, so looking up "tenant" right after `init` falls through the dynamic resolver, which is empty. It probably then falls to the language resolver and yields no configured value. With the new overload, the dynamic resolver holds "north" from the start, so the same lookup returns "north". Calling `init(bootstrapper)` instead gives the same empty resolver as now.

@@ -43,11 +43,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Bootstrap {
 
     public static void init(Bootstrapper bootstrapper) {
+        init(bootstrapper, Collections.<String, String>emptyMap());
+    }
+
+    // Same as init(Bootstrapper), but seeds the dynamic property resolver with the given key/value
+    // pairs so they resolve from the first lookup. The map is copied; later changes to it do not
+    // reach the resolver. Keys also defined by the simple resolver are still answered by it first.
+    public static void init(Bootstrapper bootstrapper, Map<String, String> initialDynamicProperties) {
         // Set through a static setter rather than registered in the scope, and done before
         // anything else in init.
         ItchHttpDependencyConfigurator.setHttpDependencyProvider(bootstrapper.platformHttpDependencyProvider());
@@ -146,10 +155,11 @@
                 new ViewModelControllerFactoryImpl(coreScope, componentFactory)
         );
 
-        // Starts from an empty map. It is registered under its own type and also placed in the
-        // collection, so code that fetches it from the scope reaches the same instance the
-        // collection holds.
-        ItchDynamicPropertyResolver dynamicPropertyResolver = new ItchDynamicPropertyResolver(new HashMap<>());
+        // Starts from a copy of the initial dynamic properties (empty unless the caller supplied
+        // some). It is registered under its own type and also placed in the collection, so code
+        // that fetches it from the scope reaches the same instance the collection holds.
+        ItchDynamicPropertyResolver dynamicPropertyResolver =
+                new ItchDynamicPropertyResolver(new HashMap<>(initialDynamicProperties));
         // Wraps the loaded translations so property lookups can draw on localized strings.
         LanguagePropertyResolver languagePropertyResolver = new LanguagePropertyResolver(localizedStringSource);
         // Fixed keys mapped to configuration URLs, the platform storage base path and a constant
